The focus-loss handling of the combo is hard to follow. One variable holds first the combo box and then the component receiving focus, a flag that is always false only seeds another, three separate checks do the same early return, and the switch back to view mode is written twice. Please simplify it so that the three questions it answers read separately: does the combo stay in edit mode, is the pending action due, and what does firing it involve. Behaviour must stay exactly as it is, including when the suppressed flag is cleared and the action firing before the mode change.

The method focusLost decides three things in one long body: whether the combo stays in edit mode, whether a pending action is due, and how that action is fired. None of this is wrong in its results. The trouble is that the decisions are tangled through shared locals, so anyone adding a condition has to trace the whole method to learn which value a name holds at that point.

The clearest example is opposite. It is declared as a Component and first assigned owner.getComboBox(), which is not the opposite component at all, only so that it can be cast to ComboPopupComponent for the popup check. A few statements later it is reassigned from fe.getOppositeComponent() and finally means what its name says. Then there is editingPopup, which is set to false, never changed, and used only to initialise result. The name suggests a popup condition that does not exist. And setMode(BladeEditableComboMode.VIEW) stands both in the branch for a false result and at the very end, although every path that gets past the early returns and completes normally ends in that call.

I want focusLost to read as its own summary: return if the popup is visible, return if the receiving component keeps edit mode, fire the pending action if the flag asks for it, then switch to view mode once. Three private methods carry the details. keepsEditMode takes the receiving component and joins the isSameComponent, JRootPane and JScrollPane checks. takeSuppressed reads and clears the flag on the focus manager. firePendingAction holds the text check, the lazily created event and the notification.

A smaller option is to drop editingPopup and rename the reused variable, leaving one body. That removes the most misleading names but keeps the duplicate mode switch, because the early return for a false result exists only to jump over the firing code. I could invert that condition and nest the firing block inside it, yet that puts the text check and the null check on lastActionEvent one level deeper. Separate methods avoid both. They stay private because they serve only this handler, so ComboEditorPanel, which registers the adapter as a focus listener, and FocusLossListener, which calls focusLost directly on a fresh instance, need no change.

Ordering is where a tidy-up like this could go wrong. The suppressed flag is touched only after all the keep-editing checks have passed; with a visible popup or a JScrollPane as the receiver it is neither read nor cleared. I keep takeSuppressed after both early returns for that reason. Inside it, the value has to be saved before setSuppressed(false) runs, otherwise the answer would always be the cleared one. The action also has to fire before the mode changes, since listeners may look at the combo while it is still in edit mode, and if a listener throws, the mode switch is still skipped as it is now.

Take a focus loss to a plain button that the filter does not accept, with the popup closed, the flag true and the text "abc". Today result becomes true, the flag is cleared, the text check passes, the listeners are notified, and the last statement sets VIEW. With the new structure keepsEditMode gives false, takeSuppressed clears the flag and returns true, firePendingAction notifies the listeners, and VIEW is set. With the flag false, the present code sets VIEW inside the !result branch and returns; the new code skips the firing and reaches the same single call.

Two edge cases deserve a look. When the focus manager is not a FocusSuppressManager, result keeps its initial false, and takeSuppressed returns false explicitly. When the opposite component is null, both instanceof checks are false and isSameComponent still receives the null first, exactly as before. The popup cast now applies directly to what getComboBox() returns instead of going through a Component local. Since that cast already has to succeed at run time, the types are compatible and it should compile, though a build will confirm it.

Tests should pin the behaviour rather than the new methods. Worth covering are a receiving JRootPane and JScrollPane leaving the mode and the flag alone, a true flag firing once and being false afterwards, a true flag with empty text firing nothing but still ending in VIEW, and the notification arriving before the mode switch. A second loss with the same owner should also reuse the event already held in lastActionEvent.

@@ -40,41 +40,44 @@
   /** Switches the combo back to view mode when the focus leaves it */
   @Override
   public void focusLost(FocusEvent fe) {
-    Component opposite = owner.getComboBox();
     // An open popup keeps edit mode, since focus moves to the popup.
-    if (((ComboPopupComponent) opposite).isPopupVisible()) {
+    if (((ComboPopupComponent) owner.getComboBox()).isPopupVisible()) {
       return;
     }
-    opposite = fe.getOppositeComponent();
-
-    // Focus moving to a component accepted by the filter keeps the mode
-    if (owner.getTextEditor().isSameComponent(opposite)) {
+    if (keepsEditMode(fe.getOppositeComponent())) {
       return;
     }
 
-    if (opposite instanceof JRootPane) {
-      return;
+    if (takeSuppressed()) {
+      firePendingAction();
     }
-    if (opposite instanceof JScrollPane) {
-      return;
-    }
-    boolean editingPopup = false;
+    owner.getComboBox().setMode(BladeEditableComboMode.VIEW);
+  }
 
-    // A suppressing focus manager tells whether the pending action is fired
-    boolean result = editingPopup;
+  /** Tells whether the combo stays in edit mode when focus moves to the given component */
+  private boolean keepsEditMode(Component opposite) {
+    // Focus moving to a component accepted by the filter keeps the mode
+    return owner.getTextEditor().isSameComponent(opposite)
+        || opposite instanceof JRootPane
+        || opposite instanceof JScrollPane;
+  }
+
+  /** Reads and clears the suppressed flag, which tells whether the pending action is fired */
+  private boolean takeSuppressed() {
     KeyboardFocusManager keybFocus = KeyboardFocusManager.getCurrentKeyboardFocusManager();
     if (keybFocus instanceof FocusSuppressManager) {
       FocusSuppressManager manager = (FocusSuppressManager) keybFocus;
       // The suppressed flag is read and cleared in the same step, so it applies to one focus loss
       // only.
-      result = manager.isSuppressed();
+      boolean suppressed = manager.isSuppressed();
       manager.setSuppressed(false);
+      return suppressed;
     }
+    return false;
+  }
 
-    if (!result) {
-      owner.getComboBox().setMode(BladeEditableComboMode.VIEW);
-      return;
-    }
+  /** Notifies the action listeners of the text editor if the owner has text */
+  private void firePendingAction() {
     if (Log.hasText(owner.getText())) {
       // The pending event is created once and reused for later fires.
       if (owner.lastActionEvent == null) {
@@ -84,7 +87,5 @@
 
       owner.getTextEditor().notifyActionListeners(owner.lastActionEvent);
     }
-
-    owner.getComboBox().setMode(BladeEditableComboMode.VIEW);
   }
 }
